The real-name verification row on the account page keeps leftovers from whatever was shown before. When one account has been verified and a second account logs in while the page is open, the second account still sees the verified icon and cannot tap the row to start verification. After logging out, the row keeps showing the previous account's status. The row should always reflect only the current account. Show it without an icon or disabled tap unless the current status calls for one, and hide it when nobody is logged in or the status is not recognised.

The auth row is drawn by isAuth, which compares the stored status from UserPre.getAuthBean() against four strings. Each branch sets only some properties of the row. "pendingSubmit" sets text and visibility but leaves the compound drawable alone. "pendingAuthenticate" and "passed" set text and an icon. "passed" also calls linAuth.setClickable(false). "reject" sets only visibility and text. Nothing ever calls setClickable(true) or clears the icon, and a status matching none of the four leaves the row untouched. So the row is the sum of every status applied to it since the activity was created, not a picture of the current one.

That matters because the page lives across account changes. NotifyEvent code 0 runs loginSuccess, which calls isAuth on the same views. Code 1 reruns initData(null). When no user id is stored, initData takes the logged-out branch and returns before isAuth ever runs. The existing comment there says outright that the auth row keeps whatever state it had.

Here is a concrete run. User A's status is "passed". The row reads "已通过" with the bind-phone-ok icon and is not clickable. A logs out and code 1 arrives. The logged-out branch hides linLogin and linMsg and shows linNo, but the auth row still reads "已通过" with the icon. User B logs in, code 0 arrives, and B's status is "pendingSubmit". isAuth sets the text to "实名认证", but the ok icon stays and the row stays unclickable. B is shown an invitation to verify that cannot be tapped, so the UINameAuth case in onClick is unreachable for B. The second account cannot verify without leaving and reopening the page.

The fix I want is one place that puts the auth row back to a neutral state, called before any status is applied. I will add a private resetAuthRow that hides linAuth, clears tvAuth's compound drawables with four nulls, and sets linAuth clickable again. isAuth calls it first, so every branch starts from the same baseline and then shows the row with its own text and, where the branch sets one, its own icon. In the same run, B's "pendingSubmit" row then has no icon, is clickable, and a tap opens UINameAuth as the switch in onClick intends.

Because the reset leaves the row hidden, a status that matches none of the four now ends with the row hidden instead of frozen in its last look. That is a deliberate, visible change, and the task names it. An unknown value such as "expired" would otherwise show text and an icon that belong to some other state or account. Hiding is the honest choice, since no branch knows what to say for it. I will rewrite the javadoc of isAuth to say so, because its sentence about leaving the row as it was becomes false. The null warning about getAuthBean() stays true, since the equals calls are unchanged.

I also considered fixing each branch on its own, for example adding a setClickable(true) to three of them and clearing the icon in "pendingSubmit" and "reject". That spreads the same knowledge over four places, and a fifth status would need it again. A single reset routine keeps the list of "things a status may have changed" in one spot next to isAuth. I am not reading the status into a local variable even though it is fetched up to four times. getAuthBean() is compared with equals against strings, but I have not confirmed its declared type, and caching calls is not what this change is about.

The logged-out branch of initData gets a resetAuthRow() call next to the other visibility changes, so after a logout the row disappears along with linLogin and linMsg. Its comment gets rewritten, because "keeps whatever state the layout gives it" is exactly what stops being true. The avatar load and the early return stay as they are. The onEvent javadoc says code 1 picks the look afresh. I will add that the auth row is cleared and hidden when nobody is logged in, since that now follows from initData.

authState, reached through code 7, is the other writer of the row. It sets the pending-review text and icon but, like the isAuth branches, never makes the row clickable again. If code 7 arrived after a "passed" state had been applied, the row would say "等待审核" and ignore taps. Calling resetAuthRow at its top keeps it consistent with isAuth. Its existing lines then make the row visible again and set the pending icon, so the visible result for the normal case does not change. Its javadoc gets a short mention of the reset.

I am leaving linAuthTrue alone in the reset. Only the "pendingSubmit" branch and authState hide it, nothing in this class shows it, and I do not know what the layout intends for it. Hiding it from the reset would change behaviour the task does not ask about. setClickable(true) is safe to call at any time, because ButterKnife has already attached the click listener in initView, and the "passed" branch still turns clicks off after the reset, so a verified user is still not sent back to verification.

A test should launch the screen with a stored "passed" status and then change UserPre to another user with "pendingSubmit". After posting NotifyEvent code 0 it should check that tvAuth has no compound drawables and that linAuth is clickable. A second test should clear the user id, post code 1 and check that linAuth is GONE. A third test should store a status outside the four and check the row is hidden. An existing check that "passed" leaves linAuth unclickable should keep passing unchanged.

@@ -73,12 +73,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // An empty user id means no one is logged in. Only the login prompt row shows and the
-        // title has no settings action. The branch returns before isAuth, so the auth row keeps
-        // whatever state the layout gives it.
+        // title has no settings action. The branch returns before isAuth, so the auth row is
+        // cleared and hidden here; otherwise it would keep the previous account's status.
         if (StringUtils.isEmpty(UserPre.getUserId())) {
             initTitle("我的");
             linLogin.setVisibility(View.GONE);
             linMsg.setVisibility(View.GONE);
+            resetAuthRow();
             linNo.setVisibility(View.VISIBLE);
             // R.drawable.avatar_icon is the image shown when the stored logo URL gives nothing to
             // load.
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Each recognised status string picks the row's text and icon. A status that matches none of
-     * the four leaves the row as it was. getAuthBean() must not return null, because equals is
+     * Each recognised status string picks the row's text and icon. The row is reset first, so
+     * nothing from an earlier status or account carries over, and a status that matches none of
+     * the four leaves the row hidden. getAuthBean() must not return null, because equals is
      * called on its result.
      */
     private void isAuth() {
         //认证信息状态
+        resetAuthRow();
         if (UserPre.getAuthBean().equals("pendingSubmit")) {
             linAuthTrue.setVisibility(View.GONE);
             linAuth.setVisibility(View.VISIBLE);
@@ -125,6 +128,17 @@
             linAuth.setVisibility(View.VISIBLE);
             tvAuth.setText("未通过");
         }
+    }
+
+    /**
+     * Puts the auth row back to a neutral state before a status is applied: hidden, with no icon,
+     * and clickable again in case the passed state turned clicks off. Each status then shows the
+     * row and sets its own text and icon.
+     */
+    private void resetAuthRow() {
+        linAuth.setVisibility(View.GONE);
+        tvAuth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        linAuth.setClickable(true);
     }
 
     @Override
@@ -174,7 +188,8 @@
     /**
      * Delivery on the main thread matters because every branch touches views. Code 0 fills the
      * logged-in page. Code 1 resets the title and reruns initData(null), which reads UserPre again
-     * and picks the look afresh. Code 7 shows the pending-review state and code 8 reloads the
+     * and picks the look afresh, clearing and hiding the auth row when no one is logged in. Code 7
+     * shows the pending-review state and code 8 reloads the
      * avatar. Other codes and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +211,11 @@
 
     /**
      * Sets the same pending-review text and icon as the pendingAuthenticate branch of isAuth, but
-     * without reading UserPre. It also hides linAuthTrue.
+     * without reading UserPre. It also hides linAuthTrue. The row is reset first, so it is
+     * clickable again even if a passed state was shown before.
      */
     private void authState() {
+        resetAuthRow();
         linAuthTrue.setVisibility(View.GONE);
         linAuth.setVisibility(View.VISIBLE);
         tvAuth.setText("等待审核");
